Loading the Aurore contract config always returns every assurance in the response, including those whose contract detail or web view should not be shown. A screen that only deals with one of these displays has to take the full list and sort through the flags itself, and each such screen would repeat the same selection. Let a caller ask for only the configs whose contract detail should be shown, or only those whose web view should be shown. Callers that ask for nothing special must keep getting the complete list in its current order, and a network failure must still be reported as unavailable.

Today `loadConfig()` takes no argument, and its transform block passes `jsonResponse.data.assurances` straight to `toSuccess`. That function maps the whole list, and its comment states that entries keep their order and count. Each assurance carries two display flags, `shouldShowContractDetail` and `shouldShowWebView`, yet the repository offers no way to select on them. A caller interested in only one kind of display therefore has to unwrap the `ConfigResult.Success` and filter the list itself.

I want the selection to be an optional argument of `loadConfig`, with a default that accepts everything. The contract list interactor and the eligible contract loader both call `loadConfig()` without arguments, so those calls must keep compiling and must keep receiving the full list. The project also contains Java code that handles this repository, and Java does not understand Kotlin default arguments. I therefore add `@JvmOverloads`, which keeps a real method without parameters available to Java.

For the argument itself, two booleans named after the flags would be the obvious shape. However, `false` would then be ambiguous: it could mean "do not filter on this flag" or "keep only the entries where this flag is off". A free predicate would be more flexible, but it would hand the reading of the flags back to every caller, which is the repetition I want to avoid. A small enum with `ALL`, `CONTRACT_DETAIL` and `WEB_VIEW` says exactly what is wanted at the call site. Its `when` is also exhaustive, so a value added later cannot be forgotten in the selection.

The filter belongs in `toSuccess`, before the mapping, because that is where the parsed assurances become configs. The fetch stays as it is, with the same `Unit` parameter and the same `ServiceEndpoint.AURORE_CONTRACT_CONFIG.key`, since the server is still asked for the same thing. This relies on the cache holding the response rather than the transformed result. That is probably so, because the transform block is described as running on the parsed response, but I still have to check it: if the result were stored under that key, a filtered list could be served to a caller that wants everything.

Take a response with three assurances: A shows only its contract detail, B shows only its web view, and C shows neither. Under the present code, `loadConfig()` gives a `Success` with A, B and C. With the new code the same call still gives A, B and C, because `ALL` accepts each entry. Asking for `CONTRACT_DETAIL` gives a `Success` with A alone, and asking for `WEB_VIEW` gives one with B alone. An assurance with both flags on would be returned by either filter.

The case that needs care is a filter that accepts nothing. If the response holds only C, `CONTRACT_DETAIL` produces a `Success` with an empty list. I do not turn that into `Unavailable`, because that value comes from the `catch` of `BnpNetworkException` and means the config could not be fetched. An empty assurance list already gives an empty `Success`, so this follows the same rule. The comment in `toSuccess` about keeping the count is no longer true in general, so I reword it to say that order is kept, rejected entries are left out, and an empty outcome is still a success.

Tests should use a response mixing the four flag combinations and check the exact configs, in order, for each of the three filter values. One test should call `loadConfig()` without an argument and expect the full list, since that is the promise made to existing callers. Another should cover a filter that matches nothing and expect an empty `Success`. The last should make the data source throw `BnpNetworkException` with a filter set and expect `Unavailable`.

@@ -26,16 +26,18 @@
     /**
      * Builds a [ConfigResult] from the DTO response
      *
+     * @param displayFilter Selects the configs to return, all of them by default
      * @return A [ConfigResult]
      */
-    fun loadConfig(): ConfigResult {
+    @JvmOverloads
+    fun loadConfig(displayFilter: DisplayFilter = DisplayFilter.ALL): ConfigResult {
         // Only BnpNetworkException is turned into Unavailable; any other exception from the fetch
         // or the transform reaches the caller.
         return try {
             // The endpoint key is passed to the cached repository, and the transform block runs on
             // the parsed response to build the result.
             fetchAndTransform(Unit, ServiceEndpoint.AURORE_CONTRACT_CONFIG.key) { jsonResponse ->
-                toSuccess(jsonResponse.data.assurances)
+                toSuccess(jsonResponse.data.assurances, displayFilter)
             }
         } catch (e: BnpNetworkException) {
             ConfigResult.Unavailable
@@ -43,12 +45,17 @@
     }
 
     /**
-     * Transforms a DTO response to a [ConfigResult.Success]
+     * Transforms a DTO response to a [ConfigResult.Success] holding the configs accepted by
+     * [displayFilter]
      */
-    private fun toSuccess(assurances: List<JsonAuroreContractConfigResponse.Assurance>): ConfigResult.Success {
-        // Entries keep their order and count; an empty assurance list gives a Success with an
-        // empty config list, not Unavailable.
-        val configResults = assurances.map {
+    private fun toSuccess(
+        assurances: List<JsonAuroreContractConfigResponse.Assurance>,
+        displayFilter: DisplayFilter
+    ): ConfigResult.Success {
+        // Entries keep their order, and those rejected by the filter are left out. An empty
+        // assurance list, or one without any accepted entry, gives a Success with an empty
+        // config list, not Unavailable.
+        val configResults = assurances.filter { displayFilter.accepts(it) }.map {
             AuroreContractConfig(
                 rpsCode = it.rpsCode,
                 label = it.label,
@@ -58,4 +65,28 @@
         }
         return ConfigResult.Success(configResults)
     }
+
+    /**
+     * Tells whether the display flags of an assurance match this filter
+     */
+    private fun DisplayFilter.accepts(assurance: JsonAuroreContractConfigResponse.Assurance): Boolean =
+        when (this) {
+            DisplayFilter.ALL -> true
+            DisplayFilter.CONTRACT_DETAIL -> assurance.shouldShowContractDetail
+            DisplayFilter.WEB_VIEW -> assurance.shouldShowWebView
+        }
+
+    /**
+     * Selects the configs returned by [loadConfig], based on their display flags
+     */
+    enum class DisplayFilter {
+        /** Every config, whatever its flags */
+        ALL,
+
+        /** Only the configs whose contract detail should be shown */
+        CONTRACT_DETAIL,
+
+        /** Only the configs whose web view should be shown */
+        WEB_VIEW
+    }
 }
